Whether a viewer can close the interstitial video early is decided only by the ad type: type 12 can never be closed, and every other type always can. An app or placement that needs the opposite has no way to ask for it. Please support an optional "cancellable" extra, read next to "sid" and "tag", with the text "true" or "false" in any letter case. When it is given, it should win over the ad type. When it is absent, blank, the literal text "null" or anything unrecognised, today's behaviour must stay, and an unrecognised value should be logged.

In initWorker, the worker calls adVideo.setCancellable(!(12 == adType)) just before it attaches the listener. That expression is the only input to the call, so adType alone fixes the result. With adType 12 the video gets false, and with any other adType it gets true. The extras are already at hand in the same method, because "tag" and "sid" come from there, but nothing in them influences this choice.

The need follows directly from that. Being closable is a property of a placement as much as of an ad type. Someone may want a type 12 placement that the viewer can leave, or a placement of another type that has to be watched to the end. Today neither can be configured, and the only ways round it are changing adType, which probably affects other parts of the program, or changing this condition for everybody.

I want the override to arrive as an extra, because that is how this worker already receives its per-placement values. A public setter on the worker would be the other candidate. It would have to be called before initWorker to have any effect, or else be applied to the video again later, and callers would need to know about this particular worker class. An extra avoids both problems and leaves the class's public surface as it is. I read it with getString, like its neighbours, so the value is text. A Boolean stored under the same key is not returned by getString, which gives null in that case, so such an entry falls back to the ad type rule. The comment in the header should therefore say that the extra holds text.

The decision goes into a private function, isCancellable, which takes the raw text and returns the value for setCancellable. It first computes the existing rule as defaultValue, then trims the text and compares it with "true" and "false", ignoring case. I prefer this to Kotlin's toBoolean, because toBoolean turns every text other than "true" into false. A typo or an unexpected "1" would then silently make a video impossible to close, which is the worse mistake for a viewer.

Absent and malformed values need slightly different treatment. The tag handling already treats the literal text "null" as no value, so the same text can plausibly turn up for this key too. Missing, blank and "null" all mean that nobody asked for an override, so they return defaultValue quietly. Any other text means that somebody tried to set something and got it wrong. It also returns defaultValue, but it writes a debug line with the rejected value and the default in use, so the misconfiguration can be found.

Two examples show the difference. With adType 12 and "cancellable" set to "true", the present line ignores the extra and passes false, while the new code passes true. With adType 1 and " FALSE ", the present line passes true, while the new code trims the text, matches "false" and passes false. If the extra is missing, adType 12 still gives false and adType 1 still gives true, so existing configurations see no difference. With adType 1 and "0", the result stays true and the log line appears.

The call to setCancellable stays unconditional. The video comes from a shared instance, so a value set earlier may still be in force on it, and skipping the call when no extra is given could leave that older choice active. The comment above the call says that only adType matters, which would become false, so it has to describe the new order of precedence. The header comment lists the extras that initWorker reads and needs the new one as well.

A test should pin down the value passed to setCancellable for adType 12 and for one other adType, each with the extra missing, "true", "false", mixed case with surrounding spaces, "null", blank and an unknown text. It still has to be checked that isCheckParams accepts a bundle with this additional key, and that no other code already uses "cancellable" with a different meaning. The key is optional, so I expect no change to the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AMoAd interstitial video to the AdNetworkWorker base class, turning its listener
- * callbacks into the base class's notify calls. initWorker reads the "sid" and "tag" extras, gets
- * a shared video instance and attaches the listener. loadAd hands work to the main thread through
+ * callbacks into the base class's notify calls. initWorker reads the "sid" and "tag" extras and the
+ * optional "cancellable" extra, gets a shared video instance and attaches the listener. The
+ * "cancellable" extra holds the text "true" or "false" and overrides the choice that is otherwise
+ * made from adType. loadAd hands work to the main thread through
  * MultiTaskRunnable, loadVideo starts a load on a video that is not loaded yet, and play shows it.
  * The video field is shared by every method and cleared by destroy, after which loading and
  * playing do nothing. mIsPlaying, set in play, blocks isPrepared and decides whether onFailed
@@ -31,6 +33,8 @@
             // receives a real null rather than that string.
             val adTag = if (tagParam == "null") null else tagParam
             spotId = if (extras != null) extras.getString("sid") else null
+            // Optional: decides whether the viewer may close the video early, see isCancellable.
+            val cancellableParam = if (extras != null) extras.getString("cancellable") else null
             val sid = spotId
             // A missing, empty or whitespace-only sid reports an init error and returns before any
             // state is saved, so mIsSdkInitialized stays false.
@@ -45,9 +49,9 @@
             video = AMoAdInterstitialVideo.sharedInstance(applicationContext, spotId, adTag)
             val adVideo = video
             if (adVideo != null) {
-                // The video is made non-cancellable only when adType equals 12; any other adType
-                // leaves it cancellable.
-                adVideo.setCancellable(!(12 == adType))
+                // A valid "cancellable" extra wins; without one, adType decides. The value is
+                // always set, because the shared instance may still hold an earlier choice.
+                adVideo.setCancellable(isCancellable(cancellableParam))
                 adVideo.setListener(object : AMoAdInterstitialVideo.Listener {
                     override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.v("cytazo", tag() + " AMoAdInterstitialVideo.Listener() onClick")
@@ -138,6 +142,30 @@
         }
     }
 
+    /*
+     * Decides whether the viewer may close the video early. The text "true" or "false", in any
+     * letter case, is taken as it is. Everything else falls back to the rule based on adType.
+     */
+    private fun isCancellable(param: String?): Boolean {
+        // By default the video is non-cancellable only when adType equals 12.
+        val defaultValue = !(12 == adType)
+        val value = param?.trim() ?: ""
+        return when {
+            // As with the tag extra, the literal text "null" counts as no value.
+            value.isEmpty() || value == "null" -> defaultValue
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                // A mistyped value must not silently lock the viewer into the video.
+                LogUtil.d(
+                    "cytazo",
+                    "${tag()}: unknown cancellable value: $value. use default: $defaultValue"
+                )
+                defaultValue
+            }
+        }
+    }
+
     override fun isCheckParams(bundle: Bundle?): Boolean {
         return AdNetworkSetting.isCheckParams(bundle, CytazoAdNetwork.AdNetwork.AMOAD)
     }
